When a forecast fetch is still in flight, every further fetch of the same kind is refused with error -101, even when it asks for a different place. If the user switches city, or the hourly screen moves to another time, while an earlier fetch is outstanding, the new request is dropped and the screen keeps showing data for the old place or time until someone fetches again.

A fetch for the same place (and, for hourly, the same time) should still be refused while one is pending. A fetch for a different place or time should replace the outstanding one, so the newest request is the one answered.

Today the class guards each kind of fetch with one boolean. `fetchWeather` checks `pending`, reports `onWeatherError(requestType, -101, "")` and returns if it is set. Otherwise it sets the flag, sends the request through `HttpRequester` under the tag `"GET_WEATHER_DATA" + requestType`, and arms the 10000 ms timeout. `fetchHourlyWeather` does the same with `hourlyPending` and the hourly tag. The flag says only that something is in flight, not what. So a second call is judged purely on timing and never on what it asks for.

That is the weakness. The existing comment gives the reason for the refusal: a second `get` with the same tag would make `HttpRequester` cancel the earlier request. That is a good reason to refuse a duplicate. It is the wrong outcome when the second call is for another location. Say a main fetch for 48.85, 2.35 is pending and the home screen asks for 51.51, -0.13. Under the present lines the listener gets -101 and the London request never goes out. The Paris answer then arrives and is shown for a place the user has already left. The hourly path has the same problem, and it also ignores `timestamp`. Asking for another hour while the first hourly fetch runs is refused the same way.

The fix I want keeps the refusal for real duplicates and lets a different request through. For that the object has to remember what the pending fetch asked for. I will keep `pendingLatitude` and `pendingLongitude` for the main kind, plus `hourlyPendingLatitude`, `hourlyPendingLongitude` and `hourlyPendingTimestamp` for the hourly kind. They are written right where the flags are set to true. When a fetch for another place goes ahead, it reuses the same tag. According to the file's own comment, `HttpRequester` then cancels the earlier request, so the tag cancel that today's code avoids becomes the way the old fetch is dropped. I don't need any cancel call from outside this class.

The timeout needs nothing new. `fetchWeather` already calls `removeCallbacks(timeoutTask)` before `postDelayed`, and the hourly path does the same. So the replacing fetch gets a full 10000 ms of its own, and no timeout is left over from the one it replaced. I will only reword those comments to say that this now matters for a replaced fetch too.

One alternative would be to queue the newer location and send it once the current fetch finishes. But completion is handled in `WeatherCallback`, `HourlyWeatherCallback` and the timeout classes, outside this file. Queuing would mean teaching all of them to drain the queue. It would also still answer the stale location first. Replacing through the tag is simpler and answers only what the user wants now.

Another alternative would be to drop the pending check and always send. But then a screen that calls twice for the same coordinates would cancel and restart its own request, possibly forever if the calls keep coming faster than the response. So duplicates must still be refused, and I need a rule for when two places count as the same.

Exact equality of doubles is too strict. Successive location fixes differ in the third or fourth decimal, and every GPS jitter would then restart the fetch. I will use a tolerance, `SAME_PLACE_DEGREES = 0.01`, on both axes. That is roughly a kilometre, far below the scale at which a forecast changes. For example, a pending fetch for 48.85, 2.35 and a new call for 48.853, 2.351 differ by 0.003 and 0.001. Both are under 0.01, so the call is refused with -101 exactly as today. A call for 51.51, -0.13 differs by far more and goes ahead. The check lives in a small static `isSamePlace` so both kinds share it. Near the antimeridian, -179.999 and 179.999 would count as different places. That only costs one extra fetch, so I will not special-case it.

`setPending` needs care. Its comment promises that setting it true makes `fetchWeather` refuse until a callback or timeout clears it. Callers can set the flag without any location, so the stored location is unknown in that case. I will have `setPending` reset both stored coordinates to NaN, and have `isSamePlace` treat a NaN pending coordinate as matching every place. Then `setPending(true)` still refuses every location, as documented. The default field values are also NaN, so the behaviour is the same before any fetch. `setPending(false)` clears the flag as before. The coordinates it resets are read only while the flag is set. The next fetch overwrites them when it sets the flag again.

The callbacks and timeouts clear `pending` and `hourlyPending` directly and leave the stored coordinates alone. That is fine, because the coordinates are consulted only together with a set flag, and a new fetch always writes fresh ones. I don't need to touch the callback classes.

For the hourly path, a call is a duplicate only when the flag is set, the timestamp is equal, and the place matches. A different timestamp at the same place now replaces the fetch in flight, which is what a screen stepping between times needs. The hourly tag still differs from the main tag for the default types, so an hourly replacement never cancels the main fetch. I will say that next to the tag.

One point still has to be checked against `HttpRequester` and the callbacks: what happens to the cancelled request's callback. The file's comment suggests the tag cancel simply drops the earlier request. If a cancelled request still delivered an error through its `WeatherCallback`, that callback would probably clear `pending` while the newer request is still running. The newer response would still arrive and be reported, so the damage would be limited to a window where a duplicate is not refused. It is worth confirming.

Existing callers stay as they are. Every caller that passes a lastRequestTime still goes through the same 15- or 30-minute age check first. That check sits in `getWeatherData` and `getCachedWeatherData` and is untouched. Services that create a fresh `WeatherRequest` per call never meet a pending flag at all. The home and hourly fragments reuse one instance and call `setPending(false)`. For them, the only difference is that a fetch for a new place or time is no longer refused while another is outstanding, which is the point of the task. The -101 code and its empty message stay the same for every refusal that remains.

Tests should cover four things. A second `getWeatherData` for the same coordinates while pending still yields -101. A second call for coordinates 0.01 or more away yields no -101 and sends a request under the same tag. After `setPending(true)`, any coordinates are refused. And `fetchHourlyWeather` with the same place but a new timestamp goes ahead while the same place and timestamp is refused. The class comment at the top also has to change, since it currently says a fetch is refused whenever the same kind is pending.

@@ -2,9 +2,11 @@
  * Fetches forecast data through HttpRequester and reports to a WeatherListener through
  * WeatherCallback or HourlyWeatherCallback. The main and hourly fetches run independently, each
  * with its own pending flag, request tag and 10-second Handler timeout, so one of each can be in
- * flight at once. A fetch is refused while the same kind is pending, and the two public entry
- * points also refuse when the last request is recent. Each refusal goes to the listener, if set,
- * as error -101. Callbacks and timeouts clear the pending flags.
+ * flight at once. A fetch is refused while the same kind is pending for the same place (and, for
+ * hourly, the same timestamp); a fetch for another place or time replaces the one in flight, whose
+ * request HttpRequester drops through the shared tag. The two public entry points also refuse when
+ * the last request is recent. Each refusal goes to the listener, if set, as error -101. Callbacks
+ * and timeouts clear the pending flags.
  */
 package com.bridatro.weather.network;
 
@@ -20,6 +22,23 @@
     RequestType hourlyRequestType = RequestType.WEATHER_REQUEST_HOURLY;
     boolean pending = false;
     boolean hourlyPending = false;
+    /**
+     * Two coordinates closer than this, in degrees on both axes, count as the same place, so small
+     * jitter between location fixes does not restart a fetch.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.01;
+    /**
+     * Coordinates of the main fetch in flight. NaN means the location is unknown, as after
+     * setPending, and then every place counts as the same.
+     */
+    private double pendingLatitude = Double.NaN;
+    private double pendingLongitude = Double.NaN;
+    /**
+     * Coordinates and timestamp of the hourly fetch in flight.
+     */
+    private double hourlyPendingLatitude = Double.NaN;
+    private double hourlyPendingLongitude = Double.NaN;
+    private long hourlyPendingTimestamp = 0L;
     /**
      * Only the main forecast passes this on; the hourly callback sends its timestamp as the extra
      * instead.
@@ -50,10 +69,13 @@
 
     /**
      * Lets callers set or clear the main pending flag directly. Setting it true makes fetchWeather
-     * refuse until a callback or timeout clears it.
+     * refuse every place until a callback or timeout clears it, since the location of that pending
+     * fetch is unknown.
      */
     public void setPending(boolean pending) {
         this.pending = pending;
+        this.pendingLatitude = Double.NaN;
+        this.pendingLongitude = Double.NaN;
     }
 
     public void getWeatherData(double latitude, double longitude, long lastRequestTime) {
@@ -87,9 +109,11 @@
 
 
     private void fetchWeather(final double latitude, final double longitude) {
-        // While a fetch is pending, a second call is refused, so the earlier request is not
-        // replaced by the tag cancel in HttpRequester.
-        if (pending) {
+        // While a fetch for the same place is pending, a second call is refused, so the earlier
+        // request is not replaced by the tag cancel in HttpRequester for nothing. A call for
+        // another place goes ahead: its request carries the same tag, so HttpRequester drops the
+        // earlier one and only the newest location is answered.
+        if (pending && isSamePlace(pendingLatitude, pendingLongitude, latitude, longitude)) {
             if (listener != null)
                 listener.onWeatherError(requestType, -101, "");
             return;
@@ -97,6 +121,8 @@
         // Set before sending, so the flag is already true when the callback or the timeout reads
         // it.
         pending = true;
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
 
         HttpRequester requester = new HttpRequester();
         // The tag joins a constant with the type name, for example
@@ -112,25 +138,32 @@
             timeoutHandler = new Handler();
         }
         // Removing before posting restarts the 10000 ms countdown instead of leaving a second
-        // timeout from an earlier fetch.
+        // timeout from an earlier fetch, so a fetch that replaced one for another place gets its
+        // full 10000 ms.
         timeoutHandler.removeCallbacks(timeoutTask);
         timeoutHandler.postDelayed(timeoutTask, 10000);
     }
 
     public void fetchHourlyWeather(double latitude, double longitude, long timestamp) {
-        // Mirrors fetchWeather's pending check but has no age check.
-        if (hourlyPending) {
+        // Mirrors fetchWeather's pending check but has no age check: the same place and timestamp
+        // is refused while pending, anything else replaces the hourly fetch in flight.
+        if (hourlyPending
+                && timestamp == hourlyPendingTimestamp
+                && isSamePlace(hourlyPendingLatitude, hourlyPendingLongitude, latitude, longitude)) {
             if (listener != null)
                 listener.onWeatherError(hourlyRequestType, -101, "");
             return;
         } else {
             hourlyPending = true;
+            hourlyPendingLatitude = latitude;
+            hourlyPendingLongitude = longitude;
+            hourlyPendingTimestamp = timestamp;
         }
 
         HttpRequester requester = new HttpRequester();
         // Uses the timed forecast URL with the same timestamp, tagged
         // "GET_WEATHER_DATAWEATHER_REQUEST_HOURLY" for the default hourly type, so it never
-        // cancels the main fetch.
+        // cancels the main fetch, while a newer hourly fetch cancels the older one.
         requester.get(
                 UrlBuilder.buildHistoryForecastUrl(latitude, longitude, timestamp),
                 "GET_WEATHER_DATA" + hourlyRequestType.toString(),
@@ -140,8 +173,21 @@
         if (hourlyTimeoutHandler == null) {
             hourlyTimeoutHandler = new Handler();
         }
-        // Restarts the hourly countdown so only one hourly timeout is posted at a time.
+        // Restarts the hourly countdown so only one hourly timeout is posted at a time, also when
+        // this fetch replaced one for another place or time.
         hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
         hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, 10000);
     }
+
+    /**
+     * Tells whether a new fetch asks for the place already being fetched. An unknown pending
+     * location, NaN, matches every place, so a flag set through setPending still refuses.
+     */
+    private static boolean isSamePlace(double pendingLat, double pendingLng, double latitude, double longitude) {
+        if (Double.isNaN(pendingLat) || Double.isNaN(pendingLng)) {
+            return true;
+        }
+        return Math.abs(pendingLat - latitude) < SAME_PLACE_DEGREES
+                && Math.abs(pendingLng - longitude) < SAME_PLACE_DEGREES;
+    }
 }
